The photo viewer test spells out the same steps more than once. Finding the form's picture list and tapping a cell in it is written both in the pick helper and in the test body. The condition for a loaded image is written once for the wait and again for the assertion, and the expected title is typed twice. The chooser tap is also crammed into one long, hard-to-read statement. Each of these steps should be stated in one place, so a layout or title change needs one correction. Every existing wait, tap, screenshot and check must stay as it is.

The scenario is simple: pick two pictures into the feedback form, tap the second one, and expect a viewer titled 2/2 with its image loaded. The code that says so is more repetitive than the scenario. Both `pick` and `photoViewer` look up `R.id.img_recycler_view`, take a child by index, find `R.id.pic_iv` inside it and click. Only the index differs, yet the whole chain is written twice.

The loaded-image condition has the same problem, with a bit more risk. The lambda given to `waitUntil` casts the view with id `photo_iv` to `ImageView` and compares its drawable with null, and the last assertion repeats that expression. The two have to mean the same thing: the wait exists so that the assertion has something to find. If one were sharpened and the other forgotten, the test could wait for one state and assert another. Giving the condition a single definition removes that possibility.

For the list I want two small helpers: `pictures`, which returns the form's `RecyclerView`, and `tapCell`, which clicks the picture view of one child. `pick` needs the list itself as well as the tap, because it works out the add cell from the child count. I considered a single helper that always taps the last cell, but the test body taps child 1, which is not the last one once two pictures are in. Passing the index keeps both uses honest and leaves the reason for each index in a comment at the call.

Working through the indices shows that nothing moves. On the first `pick` the list should hold only the add cell, so `getChildCount()` is 1 and the index is 0. On the second it is 2 and the index is 1. After both picks there are three children, and the test taps index 1, the second picture. The present lines compute exactly those indices on a local `pictures` variable; the new ones pass them to `tapCell`. The one difference is that `pick` looks the list up twice, once for the count and once for the tap. Nothing runs between the two that would replace the view, so both lookups give the same list.

The image condition becomes `imageLoaded`, taking the viewer. With no drawable set yet it returns false, so `waitUntil` carries on within its 3000 ms, just as it does with the inline comparison. Once a drawable is there it returns true, the wait ends, the screenshot is taken and the assertion passes. If the image never arrives, the final `assertTrue` still evaluates the condition for itself, so I keep that assertion and do not lean on the wait alone. I have not checked whether `waitUntil` fails by itself on a timeout, which is another reason to leave the assertion in place.

The expected title can be a local variable used for the wait and for the `contains` check. I prefer to keep it as the literal "2/2" and not build it from the tapped index and the number of picks. A computed expectation would repeat the arithmetic that the viewer itself presumably does, and the plain text is easier to read when the assertion fails. The failure message stays `shown`, the text found on the screen.

The chooser step in `pick` is not duplicated, but it nests the dialog, its window, its decor view, a string lookup and a click in one statement. Holding the decor view in a local named `chooser` splits it at the natural point: first the dialog that is showing, then the gallery option in it. The lookup must stay after the 300 ms wait, because `getLatestDialog()` is only useful once the dialog is up. This needs an import of `android.view.View`, which is the only new import.

I leave the two `pick(feedback)` calls as they are. A loop or a count parameter would save one line and hide the plain fact that two pictures are added, which the title depends on. The two 300 ms waits in `pick` also stay separate: one is for the chooser to appear, the other comes after the gallery pick, and they only happen to share a value.

Since this is the test itself, there is no further case to add. What it pins down has to remain whole: the title text, the loaded image, and the order of wait, screenshot and assertions. The comments need care too. The one in `pick` explains counting from the end and should sit with the index that is passed, and the header should mention that list taps and the image check each have one helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that adds two gallery pictures to the feedback form and checks that tapping the
  * second one opens the photo viewer titled 2/2 with its image loaded. The pick helper drives the
- * form's add cell, the chooser dialog and the gallery once per picture. The test then follows the
- * viewer activity that the form started, through the shared screen rule.
+ * form's add cell, the chooser dialog and the gallery once per picture. Taps on the picture list
+ * and the check for a loaded image each go through one helper. The test then follows the viewer
+ * activity that the form started, through the shared screen rule.
  */
 package com.fentalor.stock.module.user;
 
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,16 +41,31 @@
 
     /** Adds the album's picture to the form: the add cell, "from gallery", the picture, its preview's "done". */
     private void pick(FeedbackActivity feedback) {
-        RecyclerView pictures = feedback.findViewById(R.id.img_recycler_view);
-        // Clicks the last child of the picture list, which is the add cell. After each pick that
-        // cell moves one place down, so counting from getChildCount() - 1 keeps finding it.
-        pictures.getChildAt(pictures.getChildCount() - 1).findViewById(R.id.pic_iv).performClick();
+        // The add cell is the last child of the picture list. After each pick it moves one place
+        // down, so its index is counted from the end every time.
+        tapCell(feedback, pictures(feedback).getChildCount() - 1);
         // Waits 300 ms so the chooser dialog is showing before ShadowDialog.getLatestDialog() is
         // read for its gallery option.
         screen.waitFor(300);
-        ScreenTestRule.clickable(ShadowDialog.getLatestDialog().getWindow().getDecorView(), feedback.getString(R.string.select_from_gallery)).performClick();
+        View chooser = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ScreenTestRule.clickable(chooser, feedback.getString(R.string.select_from_gallery)).performClick();
         screen.pickFirstPicture(feedback);
         screen.waitFor(300);
+    }
+
+    /** The picture list of the form: the pictures picked so far, then the add cell. */
+    private static RecyclerView pictures(FeedbackActivity feedback) {
+        return feedback.findViewById(R.id.img_recycler_view);
+    }
+
+    /** Taps one cell of the picture list, a picture or the add cell, by its child index. */
+    private static void tapCell(FeedbackActivity feedback, int index) {
+        pictures(feedback).getChildAt(index).findViewById(R.id.pic_iv).performClick();
+    }
+
+    /** Whether the viewer's image view holds a drawable. */
+    private static boolean imageLoaded(PhotoViewActivity viewer) {
+        return ((ImageView) viewer.findViewById(R.id.photo_iv)).getDrawable() != null;
     }
 
     /** Tapping the second picture of the form opens the viewer on it, titled "2/2". */
@@ -62,17 +79,17 @@
         FeedbackActivity feedback = screen.start(FeedbackActivity.class, new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
         pick(feedback);
         pick(feedback);
-        RecyclerView pictures = feedback.findViewById(R.id.img_recycler_view);
         // After two picks the list holds two pictures ahead of the add cell, so child 1 is the
-        // second picture, which matches the expected title 2/2.
-        pictures.getChildAt(1).findViewById(R.id.pic_iv).performClick();
+        // second picture, which matches the expected title.
+        String title = "2/2";
+        tapCell(feedback, 1);
         PhotoViewActivity viewer = screen.follow(feedback, PhotoViewActivity.class);
-        String shown = DerivativeScreens.waitForTexts(screen, viewer, "2/2");
+        String shown = DerivativeScreens.waitForTexts(screen, viewer, title);
         // The image can arrive after the title, so the test waits up to 3 s for a drawable before
         // taking the screenshot and asserting.
-        screen.waitUntil(3000, () -> ((ImageView) viewer.findViewById(R.id.photo_iv)).getDrawable() != null);
+        screen.waitUntil(3000, () -> imageLoaded(viewer));
         screen.screenshot(viewer, "photo-viewer");
-        assertTrue(shown, shown.contains("2/2"));
-        assertTrue(((ImageView) viewer.findViewById(R.id.photo_iv)).getDrawable() != null);
+        assertTrue(shown, shown.contains(title));
+        assertTrue(imageLoaded(viewer));
     }
 }
